A Xiaomi registration can reach `MiPushReceiver` through both `onReceiveRegisterResult` and `onCommandResult`. When both arrive, the token is saved twice and the handler's `onToken` runs twice. A failure is treated differently: only `onCommandResult` calls `onError`, so a failed registration seen only by `onReceiveRegisterResult` never reaches the handler as an error.

Each registration result should be saved and reported to the handler once, whichever callback comes first and even if only one comes. Failures should reach `onError` from either callback. `MiPushListener` must still receive `onRegisterResult` and `onCommandResult` for every delivery, as it does today.

Both register callbacks contain the same success path. If `resultCode` is 0 and `commandArguments` has at least one element, the first argument is cast to `String`, saved with `PushStorage.saveMiToken` and passed to `onToken` on the handler found for "x_mi". Neither callback knows whether the other has already done this. The file header even admits that the token is saved and reported twice when the SDK delivers both. Saving the same token again is harmless, but `onToken` is where a handler probably sends the token to a backend, so the second call probably costs a redundant upload.

The failure paths do not match. `onCommandResult` has an else branch that calls `onError` with the result code and the reason, while `onReceiveRegisterResult` simply does nothing with a failed register before it forwards the message to the listener. A handler that does not implement `MiPushListener` therefore learns of a failure only if the command callback runs. I want the two callbacks to share one rule for what a register result means, and a second rule for when it has already been reported.

The simplest fix would be to let `onCommandResult` own registration and reduce `onReceiveRegisterResult` to forwarding. That removes the duplicate, but it makes the token depend on one particular callback being delivered. Today either callback alone is enough to save the token, and I do not want to give that up on an assumption about the SDK. So both callbacks keep the ability to report, and whichever comes second with the same result stays silent.

To recognise the second delivery, I remember the last reported `MiPushCommandMessage` and which of the two callbacks reported it. A delivery is a duplicate only if it comes from the other callback and has the same `resultCode`, `commandArguments` and `reason`. I compare these values rather than object identity, because nothing here promises that the SDK passes the same instance to both methods. Once the duplicate has been skipped, the memory is cleared, so a later registration starts afresh.

Comparing the token with the last saved one would be a tempting shortcut, but it is too strong. An app may register again and legitimately receive the same token, and a handler may be waiting for that `onToken` call. Including the callback in the check avoids this: a repeat through the same callback is a new result and is reported, exactly as now. This also suits the existing test, which calls `onCommandResult` twice on one receiver, first with a successful "token-1" and then with a failure.

Take code 0 with the single argument "token-1", delivered to `onCommandResult` and then to `onReceiveRegisterResult` on one receiver. At present `saveMiToken("token-1")` and `onToken("token-1")` each run twice. With the new behaviour the first callback runs both calls, and the second finds the same values from a different callback, clears the memory and returns. The opposite order gives the same count.

Now take code 70000001 with no arguments and the reason "network". If only `onReceiveRegisterResult` receives it, the handler gets no `onError` at present; it will now get `onError` with 70000001 and "network". If `onCommandResult` follows with the same values, it adds no second error. A result with code 0 but an empty argument list also counts as a failure in the present else branch, and I keep that, so it now reaches `onError` from either callback too.

The memory lives in the receiver instance, not in a companion object. Android creates a new instance of a manifest receiver for each broadcast, so this only works if the SDK makes both calls on one instance. I expect that it does, since both calls describe one command, but this should be checked on a device. If the assumption is wrong, a successful result is reported twice as it is today, and no token is lost. A process-wide memory would carry the opposite risk: an old result could silence a genuine new one much later.

The result is recorded only after it has been reported. If the cast or the handler throws, nothing is remembered, and the other callback still gets its own attempt, as it does now. One narrow case remains: if one callback reports a result, its counterpart never arrives, and a later registration on the same instance delivers identical values only through the other callback, that later result is skipped. I accept this, because it requires one instance to serve two registrations that each lose a different callback.

The listener calls stay outside the shared handling, so `onRegisterResult` and `onCommandResult` still run even when the token or error has been skipped. The header comment must change, since its statement about double reporting becomes false. Tests should pin down both delivery orders, for a success and for a failure, with one handler call each and both listener calls. They should also cover a failure that only `onReceiveRegisterResult` sees, and the same success sent twice through `onCommandResult`, which must still give two `onToken` calls.

@@ -1,9 +1,9 @@
 /*
  * Receives Xiaomi push SDK broadcasts and forwards each one to the handler PushManager finds for
  * "x_mi", provided that handler implements MiPushListener. A successful register command stores
- * the first command argument as the token in PushStorage and passes it to onToken. This happens in
- * both the register-result and command-result callbacks, so if the SDK delivers both, the token is
- * saved and reported twice.
+ * the first command argument as the token in PushStorage and passes it to onToken. A failed one
+ * passes the result code and reason to onError. The SDK may deliver one registration through both
+ * the register-result and command-result callbacks; its token or error is then reported only once.
  */
 package com.sollenex.gear.push.xiaomi
 
@@ -20,16 +20,16 @@
 @Keep
 class MiPushReceiver : PushMessageReceiver() {
 
+    private enum class RegisterCallback { REGISTER_RESULT, COMMAND_RESULT }
+
+    // The last register result that was reported and the callback it came from. Both are cleared
+    // when the other callback delivers the same result.
+    private var reportedMessage: MiPushCommandMessage? = null
+    private var reportedBy: RegisterCallback? = null
+
     override fun onReceiveRegisterResult(context: Context?, commandMessage: MiPushCommandMessage?) {
         if ("register" == commandMessage?.command) {
-            // A register counts as successful only when the result code is 0 and there is at least
-            // one argument. The first argument is cast to String, and the cast throws if it holds
-            // another type.
-            if (commandMessage.resultCode.longEquals(0) && commandMessage.commandArguments.size > 0) {
-                val token = commandMessage.commandArguments[0] as String
-                PushStorage.saveMiToken(token)
-                PushManager.findHandler("x_mi")?.onToken(token)
-            }
+            handleRegister(RegisterCallback.REGISTER_RESULT, commandMessage)
         }
         // This runs even for failed or non-register commands, so the listener sees every result.
         // If findHandler returns null, the is-check fails and the call is skipped.
@@ -69,20 +69,7 @@
 
     override fun onCommandResult(context: Context, commandMessage: MiPushCommandMessage) {
         when (commandMessage.command) {
-            "register" -> {
-                if (commandMessage.resultCode.longEquals(0) && commandMessage.commandArguments.size > 0) {
-                    val token = commandMessage.commandArguments[0] as String
-                    PushStorage.saveMiToken(token)
-                    PushManager.findHandler("x_mi")?.onToken(token)
-                } else {
-                    // In this callback a failed register reports the SDK result code and reason to
-                    // onError. onReceiveRegisterResult reports no errors.
-                    PushManager.findHandler("x_mi")?.onError(
-                        commandMessage.resultCode,
-                        commandMessage.reason
-                    )
-                }
-            }
+            "register" -> handleRegister(RegisterCallback.COMMAND_RESULT, commandMessage)
         }
         PushManager.findHandler("x_mi").let {
             if (it is MiPushListener) {
@@ -93,4 +80,38 @@
 
     override fun onRequirePermissions(context: Context?, permissions: Array<out String>?) {
     }
+
+    // Reports a register result to the handler, unless the other callback has just reported the
+    // same one. A repeat through the same callback is a new result and is reported again.
+    private fun handleRegister(callback: RegisterCallback, commandMessage: MiPushCommandMessage) {
+        if (isReportedByOther(callback, commandMessage)) {
+            reportedMessage = null
+            reportedBy = null
+            return
+        }
+        // A register counts as successful only when the result code is 0 and there is at least
+        // one argument. The first argument is cast to String, and the cast throws if it holds
+        // another type.
+        if (commandMessage.resultCode.longEquals(0) && commandMessage.commandArguments.size > 0) {
+            val token = commandMessage.commandArguments[0] as String
+            PushStorage.saveMiToken(token)
+            PushManager.findHandler("x_mi")?.onToken(token)
+        } else {
+            PushManager.findHandler("x_mi")?.onError(
+                commandMessage.resultCode,
+                commandMessage.reason
+            )
+        }
+        // Recorded last, so that the other callback can still try if reporting throws.
+        reportedMessage = commandMessage
+        reportedBy = callback
+    }
+
+    private fun isReportedByOther(callback: RegisterCallback, commandMessage: MiPushCommandMessage): Boolean {
+        val reported = reportedMessage ?: return false
+        return reportedBy != callback &&
+            reported.resultCode == commandMessage.resultCode &&
+            reported.commandArguments == commandMessage.commandArguments &&
+            reported.reason == commandMessage.reason
+    }
 }
